When someone opens a listing image full screen, swipes to a different one and then goes back, the vertical list still sits where it was before the tap. The image they were just looking at may be far off screen, so they lose their place and the closing animation has nothing in the list to land on.

Leaving full screen, by the top bar button or by system back, should bring the list to the item last viewed. If that item is the one originally tapped, or is already completely visible, the list should not move. This should still hold after the device is rotated in full screen.

The screen keeps two pieces of position state above `AnimatedContent`: `lazyListState` for the list and `fullscreenIndex` for the item that full screen opens on. Information flows only one way between the modes. The tapped position goes into the pager as its initial page, but the page the user ends on never comes back. The call to `FullScreenImageGallery` passes `updateFullScreenState` directly as `onBackPressed`, so closing changes the mode and does nothing else.

Inside `FullScreenImageGallery` the cause is just as plain. `pagerState` is created in the scaffold's `content` lambda, while the back button lives in the `topBar` lambda, which cannot reach it. Both `onBackClick` and `BackHandler` therefore call a callback without arguments, and the current page is dropped when the pager leaves composition.

Suppose the user taps position 2 while positions 2 to 4 are on screen, and then swipes to page 7. Today, going back leaves `lazyListState` where it was, so positions 2 to 4 appear again. The shared transition scope links a list item and a pager page through an equal key, so page 7 needs item 7 to be composed in the list. Item 7 is off screen, which means the image has no counterpart and can only fade out.

The fix is to make closing carry the page. I replace the `onBackPressed` parameter of `FullScreenImageGallery` with `onClose`, which takes the current page, and I create `pagerState` at the top of that function so that the top bar and the `BackHandler` can share one lambda. The function is private, so the signature is free to change. The public shape of `VerticalImageGalleryScreen` stays as it is, and its caller still receives one plain `updateFullScreenState()` call per close.

The alternative is to report every page change and move the list along while the user swipes. I decide against it, because the list would already have moved by the time the user swipes back to the item they opened, and the original scroll position would be lost. It would also disturb the outgoing list if the user swipes during the opening fade, when both branches are composed. Only the final page matters, so the moment of closing is the right time to act.

The order of the two calls matters. The list has to be positioned before the mode changes, so that its first layout on return already contains the matching item. `scrollToItem` is a suspending function, so it would need a coroutine that may finish after the list has appeared at the old position. `requestScrollToItem` is an ordinary function that records the position for the next measure pass, and it works on a state whose list is not composed at that moment. It arrived in the same Compose generation as `SharedTransitionLayout`, so it is probably available already, but the foundation version in the build still has to be checked.

Scrolling on every close would be wrong in its own way. A user who taps an image halfway down the screen and goes straight back expects the list exactly as it was. `requestScrollToItem` puts the item at the top, so an unconditional call would make the list jump for no reason. For that reason `revealPage` returns early when the page equals the opened page, even if the tapped item was partly cut off.

For any other page, the question is whether the item is already in full view. Checking only for presence in `visibleItemsInfo` would be too lenient, because an item with a single pixel row on screen is in that collection as well. `isItemFullyVisible` compares the item's offset and size with the content area instead. The bottom inset is content padding, and `viewportEndOffset` includes it, so I subtract `afterContentPadding` to avoid counting an item behind the system bar as visible.

With numbers, take a `viewportEndOffset` of 2000 and an `afterContentPadding` of 100, which puts the end of the content area at 1900. An item at offset 1200 with size 600 ends at 1800, so it counts as fully visible and the list stays still. An item at offset 1500 with the same size ends at 2100, so the list is asked to scroll to it. In the earlier example, item 7 is missing from `visibleItemsInfo`, the check returns false, and the list comes back with item 7 at the top.

A few boundary cases follow from this. An image taller than the content area never counts as fully visible, so swiping to it aligns its top, which is the most useful position for it. An item near the end of the list cannot reach the top, and in that case the list stops at its normal end with the item in view. If the gallery starts in full screen, the list has never been laid out and `visibleItemsInfo` is empty. Closing on the first page then leaves the list at `initialImageIndex`, and closing on any other page scrolls to that page.

Rotation needs one more change. `rememberLazyListState` and `rememberPagerState` both save their state, but `fullscreenIndex` is held in a plain `remember` and falls back to `initialImageIndex` when the activity is recreated. Today this is harmless, because the pager restores its own page. Once closing compares against this value it is not. With an initial index of 0, a tap on 3, a rotation and then a swipe to 0, the comparison would find 0 equal to 0 and leave the list near 3. Holding the index in `rememberSaveable` keeps the comparison correct.

The video slot needs no special treatment. The list and the pager use the same positions with that slot included, so a page number can be used directly as a list index. Closing on the video page brings the video thumbnail into view like any other item. The page count is still `images.size` plus one when both URLs are present; it is only computed a few lines earlier.

Some comments stop being true and have to change along with the code. The note on `lazyListState` promises that the scroll position is simply kept, the one on `fullscreenIndex` describes only its role as the initial page, and the comment above the pager says that its state is created in the scaffold content. The KDoc of `FullScreenImageGallery` names `onBackPressed`, and the overview at the top should mention that the page now travels back to the list.

A Compose UI test should tap an image, swipe several pages, close, and assert that the list displays the last page's item, once through the top bar button and once through system back. A second test should open a partly visible item, close at once, and assert that the first visible index and scroll offset are unchanged. A third should swipe to a neighbour that is already fully visible and expect no movement. The rotation case deserves a state restoration test that ends on the initial index after a tap elsewhere, since that is a sequence where a lost `fullscreenIndex` shows.

@@ -6,7 +6,9 @@
  * image scaler and both transition scopes down through composition locals, which the pager and the
  * list read with non-null assertions. When both a thumbnail URL and a video URL are present,
  * position 1 in the list and in the pager is a video thumbnail and the item count grows by one, so
- * other positions are turned into image indices through imageIndexForPage.
+ * other positions are turned into image indices through imageIndexForPage. Closing full screen hands
+ * the pager's current page back, and the list is moved to that item if the user swiped away from
+ * the one they opened.
  */
 package se.torlenor.android.listingdetails.imagegallery.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,13 +123,15 @@
     }
 
     // Kept above AnimatedContent so the list keeps its scroll position when it is disposed for
-    // full screen and composed again on return; initialImageIndex only sets the first visible item
-    // when the state is first created.
+    // full screen and composed again on return, unless closing full screen moves it to another
+    // item; initialImageIndex only sets the first visible item when the state is first created.
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = uiState.initialImageIndex)
-    // Set by a list tap and read as the pager's initial page, so full screen opens on the tapped
-    // item. The list and the pager use the same positions, video slot included, so no conversion
-    // is needed.
-    val fullscreenIndex = remember { mutableIntStateOf(uiState.initialImageIndex) }
+    // Set by a list tap and read twice: as the pager's initial page, so full screen opens on the
+    // tapped item, and on closing, to tell whether the user swiped to another item. The list and
+    // the pager use the same positions, video slot included, so no conversion is needed. It is
+    // saved like the list and pager states, so the comparison on closing still holds after the
+    // activity is recreated.
+    val fullscreenIndex = rememberSaveable { mutableIntStateOf(uiState.initialImageIndex) }
 
     // Provides the shared transition scope that links a list item and a pager page with the same
     // key while AnimatedContent swaps the two branches.
@@ -161,7 +166,12 @@
                         videoUrl = uiState.videoUrl,
                         isFloorPlan = uiState.isFloorPlan,
                         onThumbnailClick = onThumbnailClick,
-                        onBackPressed = updateFullScreenState,
+                        // The list is positioned before the mode changes, so its first layout on
+                        // return already holds the item that the closing image animates to.
+                        onClose = { page ->
+                            lazyListState.revealPage(page, openedPage = fullscreenIndex.intValue)
+                            updateFullScreenState()
+                        },
                     )
                 } else {
                     // onClickListImage writes the index before changing the mode, so the
@@ -199,8 +209,30 @@
 }
 
 /**
+ * Moves the list to the item at [page] after full screen was opened on [openedPage]. The list stays
+ * where it is when the user ends on the item they opened, or when the item is already in full view.
+ */
+private fun LazyListState.revealPage(page: Int, openedPage: Int) {
+    if (page == openedPage || isItemFullyVisible(page)) return
+    // Not a suspending scroll: the list is usually not composed at this point, and the position has
+    // to be in place for its next layout.
+    requestScrollToItem(page)
+}
+
+/**
+ * Tells whether the whole item was inside the content area in the list's last layout; false if the
+ * list has not been laid out yet.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // viewportEndOffset includes the bottom content padding, which lies behind the system bar.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
+
+/**
  * Hosts the pager under a transparent top bar and overlays a page indicator at the bottom; both
- * the bar's back button and system back call onBackPressed.
+ * the bar's back button and system back call onClose with the page that is showing.
  */
 @Composable
 private fun FullScreenImageGallery(
@@ -210,23 +242,28 @@
     videoUrl: String?,
     isFloorPlan: Boolean,
     onThumbnailClick: (String) -> Unit,
-    onBackPressed: () -> Unit,
+    onClose: (page: Int) -> Unit,
 ) {
+    val pageCount = images.size + if (thumbnailUrl != null && videoUrl != null) 1 else 0
+    // Created outside the scaffold, because the top bar needs the current page as well as the
+    // content.
+    val pagerState = rememberPagerState(
+        initialPage = initialImageIndex,
+        pageCount = { pageCount },
+    )
+    // Shared by the top bar and system back; currentPage is read at the time of the call.
+    val closeOnCurrentPage = { onClose(pagerState.currentPage) }
+
     // The test tag lets UI tests detect that full-screen mode is showing.
     NestTransparentTopBarScaffold(
         modifier = Modifier.testTag(FULL_SCREEN_GALLERY_TAG),
         topBar = {
             NestTopAppBar(
                 variant = NestTopAppBarVariant.Transparent,
-                onBackClick = onBackPressed,
+                onBackClick = closeOnCurrentPage,
             )
         },
         content = { paddingValues ->
-            val pageCount = images.size + if (thumbnailUrl != null && videoUrl != null) 1 else 0
-            val pagerState = rememberPagerState(
-                initialPage = initialImageIndex,
-                pageCount = { pageCount },
-            )
             Box(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -234,9 +271,9 @@
             ) {
                 // Declared inside this branch, so system back is intercepted only while full
                 // screen is composed.
-                BackHandler(onBack = onBackPressed)
-                // The pager state is created in the scaffold content, so the pager and the
-                // indicator below read the same currentPage.
+                BackHandler(onBack = closeOnCurrentPage)
+                // The pager and the indicator below share one pager state, so they read the same
+                // currentPage.
                 FullScreenImagePager(
                     images = images,
                     pagerState = pagerState,
